When the same kind of request is started twice before the first reply comes back, the presenter passes every reply to the view in whatever order they arrive. A slow earlier phone lookup can overwrite the info for the number the user looks at now. A late error from an earlier code check can also pop up after a newer check has already moved the dialog on. Sending codes, checking codes and looking up a phone should only let the reply to the most recent request of that kind reach the view. Older replies should be ignored.

The presenter starts four kinds of request through `accountApi`: `sendSmsCode`, `checkPhoneCode`, `getPhoneInfo` and `updatePassword`. Each gets an anonymous callback, and apart from the success of `updatePassword`, which first writes to `SdkPreferences`, every callback does the same thing on either outcome. It calls `getView()`, checks the result for null, and then calls `onError`, `onCodeSent`, `showStatus(4)`, `showStatus(15)` or `showPhoneInfo`. The only filter between a reply and the view is whether the view is still attached. Nothing ties a reply to the call that produced it.

That is a problem because these calls are made from a dialog the user keeps typing into. The dialog does guard against pressing the "get code" button twice. It has its own message for repeat clicks on that button. The phone lookup and the code check have no such protection, and network replies do not have to arrive in the order the requests went out. Whichever reply arrives last wins, even when it belongs to an input the user has already replaced.

Take the phone lookup. The user enters one number and `loadPhoneInfo` runs. The user corrects a digit and it runs again. If the second reply arrives first, the view gets `showPhoneInfo(info2)` and then `showPhoneInfo(info1)`. The dialog ends up showing the info for the number that is no longer in the field.

The code check can go wrong the same way. A wrong code is submitted, then the right one straight after. If the success comes back first, the view gets `showStatus(4)` and then `onError(msg)` from the stale failure. The user sees an error after the flow has already moved on.

My fix is to number the requests. The presenter keeps one counter per kind of request: sending codes, checking codes and phone lookups. Each call takes a new number from its counter before it starts the request, and its callbacks capture that number. When a reply comes in, the callback asks a small helper for the view. The helper returns null unless the captured number is still the counter's current value, and otherwise returns `getView()`. The existing `if (view != null)` checks then cover both cases without further change: the view is gone, or the reply is stale.

Under the new code, the lookup example goes like this. The first call takes number 1 and the second takes number 2, so the counter holds 2. The reply for 2 reaches `showPhoneInfo`. When the reply for 1 arrives, the helper sees 1 ≠ 2 and returns null, so the view keeps the second result. In the code-check example, the stale error carries an old number and is dropped. The success for the latest check still produces `showStatus(4)`.

I use `AtomicInteger` rather than a plain `int` field. I do not know for certain that `AccountApiImpl` delivers its callbacks on the thread that started the request. The counter is written when a request starts and read inside the callbacks. An atomic value makes that read safe whichever thread the callback runs on, at little cost. The change needs one new import from `java.util.concurrent.atomic`. That is in the standard library.

I keep a separate counter per kind of request instead of one shared counter. A shared counter would let a phone lookup cancel the reply to an unrelated code send: the user presses "get code" and then edits the number, and the `onCodeSent` that starts the dialog's flow would be dropped. Separate counters only compare replies that answer the same question. Cancelling the request at the transport level is not something `AccountApi` offers, as far as this presenter's calls show, and the counters need nothing from it.

`updatePassword` stays as it is. Its success path writes the returned user and the password into `SdkPreferences`, and those writes deliberately happen before the view check. If a password change succeeded on the server, the stored credentials must follow. Dropping a "stale" success would leave local data out of step with the server. It is also the last step of the flow, so the ordering problem above does not really arise there. Its callbacks keep calling `getView()` directly.

Several edge cases are covered. A single request behaves exactly as before: its number is the latest, so the helper just returns `getView()`. If both of two requests fail, only the newer error is shown, which is the one that matches the current input. If a request never answers, the next one still gets its own reply. The counter would wrap only after two billion calls, and since the helper only compares for equality, even that would not break it. A detached view still makes every callback skip its update, as before.

Two comments become false and have to be corrected. The class header describes the callbacks as only skipping cleared views, so it gains a sentence about dropping superseded replies for the three guarded calls. The comment in `sendCode`'s success branch says the presenter keeps no state of its own. That is no longer true once it holds the counters, so I reword it to mention them.

A test should probably capture the callbacks handed to a fake `AccountApi` and complete them out of order. It should pin down four things. Completing the older `getPhoneInfo` callback after the newer one leaves the view with the newer `PhoneInfo`. An older `checkPhoneCode` error after a newer success does not reach `onError`. A lone request still reaches the view. `updatePassword` still saves both preference values and shows status 15. Because `accountApi` is created inside the presenter, such a test probably needs a small seam or reflection to swap it. That belongs to the test setup, not to this fix.

@@ -1,7 +1,9 @@
 /*
  * Drives a PhoneView through sending SMS codes, checking codes, looking up a phone and resetting a
  * password, all through AccountApiImpl. Each callback fetches the view again and skips the update
- * if the weak reference has been cleared. updatePassword is the only method that writes local
+ * if the weak reference has been cleared. sendCode, checkCode and loadPhoneInfo also drop a reply
+ * when a newer request of the same kind has been started since, so a slow earlier reply can never
+ * overwrite the result of the latest one. updatePassword is the only method that writes local
  * state: on success it stores the returned user and the new password in SdkPreferences before
  * moving the view to status 15.
  */
@@ -16,16 +18,25 @@
 import com.garvefen.sdk.callback.SimpleCallback;
 import com.garvefen.sdk.view.PhoneView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhoneLoginPresenter<T extends PhoneView> extends BasePresenter<T> {
 
     private final AccountApi accountApi = new AccountApiImpl();
 
+    // One counter per kind of request. Each call takes a new number, and a reply whose number is no
+    // longer the latest of its kind is dropped instead of reaching the view.
+    private final AtomicInteger codeRequests = new AtomicInteger();
+    private final AtomicInteger checkRequests = new AtomicInteger();
+    private final AtomicInteger phoneInfoRequests = new AtomicInteger();
+
     public void sendCode(String phone, String type) {
         // Sends an SMS code of the given type. Success reports phone success.
+        final int requestId = codeRequests.incrementAndGet();
         accountApi.sendSmsCode(phone, type, new SimpleCallback() {
             @Override
             public void onError(String msg) {
-                T view = getView();
+                T view = latestView(codeRequests, requestId);
                 if (view != null) {
                     view.onError(msg);
                 }
@@ -33,10 +44,10 @@
 
             @Override
             public void onSuccess() {
-                T view = getView();
+                T view = latestView(codeRequests, requestId);
                 if (view != null) {
-                    // On success only onCodeSent is called; the presenter keeps no timer or state
-                    // of its own.
+                    // On success only onCodeSent is called; apart from the request counters the
+                    // presenter keeps no timer or state of its own.
                     view.onCodeSent();
                 }
             }
@@ -45,10 +56,11 @@
 
     public void checkCode(String phone, String code) {
         // Goes through checkPhoneCode; success starts a countdown of 4.
+        final int requestId = checkRequests.incrementAndGet();
         accountApi.checkPhoneCode(phone, code, new SimpleCallback() {
             @Override
             public void onError(String msg) {
-                T view = getView();
+                T view = latestView(checkRequests, requestId);
                 if (view != null) {
                     view.onError(msg);
                 }
@@ -56,7 +68,7 @@
 
             @Override
             public void onSuccess() {
-                T view = getView();
+                T view = latestView(checkRequests, requestId);
                 if (view != null) {
                     view.showStatus(4);
                 }
@@ -66,10 +78,11 @@
 
     public void loadPhoneInfo(String phone) {
         // phone is passed unchanged, and the PhoneInfo result goes straight to showPhoneInfo.
+        final int requestId = phoneInfoRequests.incrementAndGet();
         accountApi.getPhoneInfo(phone, new ResultCallback<PhoneInfo>() {
             @Override
             public void onError(String msg) {
-                T view = getView();
+                T view = latestView(phoneInfoRequests, requestId);
                 if (view != null) {
                     view.onError(msg);
                 }
@@ -77,7 +90,7 @@
 
             @Override
             public void onSuccess(PhoneInfo result) {
-                T view = getView();
+                T view = latestView(phoneInfoRequests, requestId);
                 if (view != null) {
                     view.showPhoneInfo(result);
                 }
@@ -114,4 +127,15 @@
         });
     }
 
+    /**
+     * Returns the view only while requestId is still the latest number taken from counter and the
+     * view is still attached; otherwise returns null so the caller skips the update.
+     */
+    private T latestView(AtomicInteger counter, int requestId) {
+        if (requestId != counter.get()) {
+            return null;
+        }
+        return getView();
+    }
+
 }
